Items can only be sorted by colour in one fixed order: the nine codes in the built-in table, with every other code after them in alphabetical order. Some ranges want their colours shown in a different order, for example black before white, or only a few codes pinned to the front. Today the only way to get that is a separate comparator that copies the unknown-code handling.

Callers should be able to give their own list of colour codes and sort item lists, or compare plain codes, in that order. Codes not in the list should sort after the listed ones, alphabetically, as unknown codes do today. Existing callers keep today's order unchanged.

The colour ordering in this class rests on one static, unmodifiable map, `mColorSortOrder`, which ranks "WE", "WH", "PW", "CM", "OM", "BK", "EB", "ZW" and "ZB" from 1 to 9. `ColorCodeComparator.compare` reads that map directly. `ColorComparator` creates a fresh `ColorCodeComparator` on every call, and `sortItemsByColor` sorts with a shared `ColorComparator`. So the order is hard-wired. Nothing can be passed in, and a caller who wants "BK" before "WE" has to write a new comparator.

I want the ranking to be a property of each comparator instance rather than a global. `ColorCodeComparator` gets a final `mSortOrder` field. Its explicit no-argument constructor points that field at the existing `mColorSortOrder`, so today's behaviour is unchanged. A second constructor takes a `List<String>` of codes and builds a rank map from it. The Kotlin product comparator calls `ICatItem.ColorCodeComparator()` and keeps working with the same ranks. `compare` then reads `mSortOrder` instead of the static map. The unknown-code branches stay as they are, so unlisted codes still sort after listed ones and alphabetically among themselves.

The rank map comes from a small private static helper, `buildColorSortOrder`. It walks the list and hands out ranks 1, 2, 3 and so on in list order. A code that appears twice keeps its first rank, because putting it again would leave a gap or move it, and the first mention is what the caller most likely meant. Null entries are skipped. If they were not, a null key would make `get(null)` return a rank, and the existing comment that a null code counts as unknown would become false. Skipping them keeps that comment true for both kinds of comparator. The helper wraps the result in `Collections.unmodifiableMap`, as the static block does, so an instance's order cannot change after construction. Ranks only advance when a code is actually put, so they stay contiguous.

I considered leaving the static block alone versus rebuilding it through the helper from a literal list. Rebuilding would need `Arrays` and would touch working code for no gain, so the fixed table stays exactly as written.

The comment on the subtraction says the ranks run from 1 to 9. With a caller-supplied list that is no longer true. The reason the subtraction is safe still holds in a more general form: every rank is a positive int, and the difference of two positive ints always fits in an int. I reword that comment to say so and keep its "WE"/"BK" example, which is still right for the default table.

`ColorComparator` also has to carry an order. Creating a new `ColorCodeComparator` per call was harmless while the comparator was stateless. With a custom list, though, it would rebuild the map on every comparison, and the comment justifying it would be false. I give `ColorComparator` a final field holding one code comparator. Its public no-argument constructor delegates with the default comparator, and a public constructor taking the code list delegates with a custom one, both through a private constructor. Its `compare` just forwards `lhs.COLOR` and `rhs.COLOR`. The shared `mColorComparator` built with `new ColorComparator()` still compiles and still uses the fixed table.

For item lists, I add a `sortItemsByColor(List<ICatItem>, List<String>)` overload next to the existing one. It sorts in place with a `ColorComparator` built from the given codes. `Collections.sort` is stable, so items with equal colours keep their relative order, as the existing method's comment says. The one-argument method is untouched.

Here is an example. Take codes "WE" and "BK". Today `compare("WE", "BK")` gives 1 − 6 = −5, so "WE" comes first. A comparator built from the list "BK", "WE" ranks BK as 1 and WE as 2, so the same call gives 2 − 1 = 1 and "BK" comes first. Under that list, "WH" and "OM" are both unknown. They fall to `compareTo`, giving "OM" before "WH", even though the fixed table would put "WH" (2) before "OM" (5). An empty list makes every code unknown, so sorting becomes purely alphabetical.

Some edge cases remain as they are. Two items whose COLOR is null, or a null compared with an unknown code, still reach `one.compareTo(two)` and throw NullPointerException, with either constructor. That is today's behaviour, and this task is about order, not null handling. A null passed as the list itself fails in the helper when it calls `size()`, which is reasonable for a programming error.

Tests should pin down several things: that the no-argument comparator still yields WE, WH, PW, CM, OM, BK, EB, ZW, ZB followed by unknowns alphabetically; that a custom list reorders known codes and demotes codes it omits to the alphabetical tail; that duplicates in the list keep their first position; that null list entries are ignored; and that the two-argument `sortItemsByColor` is stable for items with equal colours.

@@ -90,17 +90,43 @@
         mColorSortOrder = Collections.unmodifiableMap(colorSortOrder);
     }
 
+    /**
+     * Ranks the given colour codes from 1 upwards in list order. A code listed twice keeps its
+     * first rank and null entries are skipped; the returned map is unmodifiable.
+     */
+    private static Map<String, Integer> buildColorSortOrder(List<String> colorCodes) {
+        HashMap<String, Integer> colorSortOrder = new HashMap<String, Integer>(colorCodes.size());
+        int rank = 1;
+        for (String code : colorCodes) {
+            if (code != null && !colorSortOrder.containsKey(code)) {
+                colorSortOrder.put(code, rank++);
+            }
+        }
+        return Collections.unmodifiableMap(colorSortOrder);
+    }
+
 	/*
-	 * Known colour codes sort by their fixed order and before unknown ones; unknown ones sort alphabetically.
+	 * Known colour codes sort by their rank and before unknown ones; unknown ones sort alphabetically.
+	 * The no-argument form uses the fixed table above; the other ranks the given codes in list order.
 	 */
 	public static class ColorCodeComparator implements Comparator<String> {
+
+        private final Map<String, Integer> mSortOrder;
+
+        public ColorCodeComparator() {
+            mSortOrder = mColorSortOrder;
+        }
+
+        public ColorCodeComparator(List<String> colorCodes) {
+            mSortOrder = buildColorSortOrder(colorCodes);
+        }
 
         @Override
         public int compare(String one, String two) {
             // HashMap.get returns null both for an unknown code and for a null code, so both count
             // as unknown.
-            Integer oneSO = mColorSortOrder.get(one);
-            Integer twoSO = mColorSortOrder.get(two);
+            Integer oneSO = mSortOrder.get(one);
+            Integer twoSO = mSortOrder.get(two);
             if (oneSO == null && twoSO == null) {
 	            // Both unknown: plain string order, e.g. "AA" before "AB"; if either code is null
 	            // this throws NullPointerException.
@@ -110,8 +136,8 @@
             } else if (twoSO == null) {
                 return -1;
             } else { // neither is null
-                // Ranks are 1 to 9, so the difference cannot overflow; "WE" (1) against "BK" (6)
-                // gives -5, putting "WE" first.
+                // Ranks are positive ints, so the difference cannot overflow; with the fixed table
+                // "WE" (1) against "BK" (6) gives -5, putting "WE" first.
                 return oneSO - twoSO;
             }
         }
@@ -120,11 +146,25 @@
 
 	public static class ColorComparator implements Comparator<ICatItem> {
 
+		private final ColorCodeComparator mCodeComparator;
+
+		public ColorComparator() {
+			this(new ColorCodeComparator());
+		}
+
+		public ColorComparator(List<String> colorCodes) {
+			this(new ColorCodeComparator(colorCodes));
+		}
+
+		private ColorComparator(ColorCodeComparator codeComparator) {
+			mCodeComparator = codeComparator;
+		}
+
 		@Override
 		public int compare(ICatItem lhs, ICatItem rhs) {
-			// The code comparator holds no state, so a new one per call gives the same order as a
-			// shared one.
-			return new ColorCodeComparator().compare(lhs.COLOR, rhs.COLOR);
+			// One code comparator per instance, so a custom order is built once and not on every
+			// comparison.
+			return mCodeComparator.compare(lhs.COLOR, rhs.COLOR);
 		}
 
 	}
@@ -136,4 +176,10 @@
 		Collections.sort(items, mColorComparator);
 	}
 
+	public static void sortItemsByColor(List<ICatItem> items, List<String> colorCodes) {
+		// As above, but in the caller's colour order; codes not in colorCodes sort after the listed
+		// ones, alphabetically.
+		Collections.sort(items, new ColorComparator(colorCodes));
+	}
+
 }
